Picking a language in the settings does not stick. After switching to Russian, for example, the game comes back in English on the next launch. The old saved choice is restored, or the system language is detected again. The switch updates the texts for the current session, but the stored preference is written back unchanged.

The language a player picks should be what the next launch restores. The stored value should also always name the language actually in use. An out-of-range saved index that already falls back to English should be stored as English rather than kept as is.

The class keeps three pieces of language state. `language` is the enum value, `languageItem` is the index 0 or 1, and `languageSaveItem` is the index read from the "prefsLanguage" store under the key "languageSaveItem". The constructor reads that key first. If it holds anything other than -1, the saved index decides the language. Only when nothing is saved does it look for "ru" or "RU" in the system language string. Both the constructor and `setLanguage` end with `saveData`, which puts `languageSaveItem` into preferences and flushes.

The weakness is in `setLanguage`. Its switch assigns `language`, `path` and `languageItem` and tells the action resolver. It never touches `languageSaveItem`. The call to `saveData` at the end therefore writes back whatever the constructor read at startup. The comment at that call even says so: it writes the current `languageSaveItem`, "which this method does not change". So the flush persists nothing new, and the player's choice lives only until the process ends.

The settings screen compares its own flag against `Language.languageItem` to decide whether the language changed. It probably then calls `setLanguage` with the new index. That is the only run-time path for switching, so it is the one that has to record the choice.

Two examples show the effect. On a fresh install with a system string of "en_US", the constructor reads -1, finds no "ru", picks EN and writes -1 back. The player then picks Russian, so `setLanguage(1)` sets `languageItem` to 1 and the texts turn Russian, but `saveData` writes -1 again. On the next launch the constructor reads -1, detects "en_US" and shows English. In the second case the player once chose English, so 0 is saved, and now picks Russian. The store still holds 0 after the switch, and the next launch takes the saved branch, case 0, and shows English. With the fix, both sequences store 1. The next launch takes the saved branch, case 1: `language` becomes RU, `path` becomes "ru", and the action resolver is told "ru".

For the fix, I assign `languageSaveItem = languageItem` once, right after the switch in `setLanguage` and before the table is reloaded. I considered putting the assignment inside each of the three cases, next to `languageItem`. A single line after the switch is better because it cannot drift from the cases. It also normalises the `default` branch for free. A call such as `setLanguage(5, ...)` falls to English, so `languageItem` is 0 and 0 is what gets stored, not 5. Assigning `langItem` directly would store the raw argument, and the preference would then hold a value that only maps to English by accident of the default branch.

The same normalisation belongs in the constructor's saved branch. A saved 5 already selects English through `default`, but the constructor then writes 5 back unchanged, so the store keeps an index that names no language. Setting `languageSaveItem = 0` in that `default` case makes the stored value match what was applied. Saved values 0 and 1 pass through untouched, and -1 never reaches this branch, so normal behaviour does not change. I update the constructor's comments to say that a saved 5 gives EN and is stored back as 0, and that the final `saveData` writes the value as read unless it was out of range.

I deliberately leave the detection branch alone. If a fresh start also stored the detected index, a player who never touched the setting would be pinned to the language of their first launch. Later changes to the system language would then be ignored. That is a behaviour change nobody asked for. Keeping -1 until the player explicitly picks a language preserves the current "follow the system" default. The constructor's detection branch also does not call the action resolver, and that stays as it is.

The assignment goes before the table load on purpose. If reading "json/ru.json" fails, the catch swallows the exception and the previous table stays in `mapJson`. The player's intent is still recorded, and the next start will retry the load for the chosen language. Storing the choice only after a successful load would tie persistence to asset problems, which is a separate concern. The language fields are already switched before the load either way, so this ordering matches the method's existing flow.

Several comments become false or incomplete and need mending. The Javadoc on `languageSaveItem` says it is read from preferences at construction; it now also changes when `setLanguage` runs. The Javadoc on `setLanguage` should say that the resulting index becomes the saved choice. The comment at its `saveData` call must no longer claim that the method leaves `languageSaveItem` alone. The class header already says both paths "write the preference", which is now true in substance.

For callers, the only observable differences are the stored preference and the public static `languageSaveItem`. After `setLanguage`, `languageSaveItem` equals `languageItem` instead of keeping its startup value. After construction with an out-of-range saved index, it reads 0 instead of that index. Nothing in the usages reads `languageSaveItem`. The text fields, `language`, `languageItem`, the action resolver calls and the JSON loading all behave exactly as before. The preference key and its integer format stay the same, so existing saved data keeps working.

A test should call `setLanguage(1, resolver)` on an instance built with an English system string. It should then check that the "prefsLanguage" store holds 1 under "languageSaveItem", and that a fresh `Language("en_US", resolver)` comes up as `Locale.RU` with `languageItem` 1. A second case should save 7 into the store, construct, and expect EN with a stored 0. A third should check that `setLanguage(9, ...)` stores 0. Since the existing rules test asserts that `Language.language` is EN, these tests should probably clear the preference afterwards. Otherwise a stored Russian choice could leak into other tests through the shared static state or the persisted store.

@@ -24,8 +24,8 @@
 	 */
 	public static int languageItem = 0;
 	/**
-	 * Index read from preferences at construction; -1 means nothing is saved, which sends the
-	 * constructor to system-language detection.
+	 * Index read from preferences at construction and updated by setLanguage; -1 means nothing is
+	 * saved, which sends the constructor to system-language detection.
 	 */
 	public static int languageSaveItem = -1;
 
@@ -104,7 +104,7 @@
 		languageSaveItem = prefsLanguage.getInteger("languageSaveItem", -1);
 
 		// A saved index wins over the system language; any index other than 1 selects English,
-		// e.g. a saved 5 gives EN.
+		// e.g. a saved 5 gives EN and is stored back as 0.
 		if (languageSaveItem != -1) {
 			switch (languageSaveItem) {
 			case 0:
@@ -125,6 +125,7 @@
 				language = Locale.EN;
 				path = "en";
 				languageItem = 0;
+				languageSaveItem = 0;
 				actionResolver.setLanguage("en", "");
 				break;
 			}
@@ -195,13 +196,15 @@
 		LOCK_SURVIVAL = readTranslate(LOCK_SURVIVAL, "LOCK_SURVIVAL");
 		LOCK_ARCADE = readTranslate(LOCK_ARCADE, "LOCK_ARCADE");
 
-		// Writes languageSaveItem back as it was read at the top of the constructor.
+		// Writes languageSaveItem back as it was read at the top of the constructor, with an
+		// out-of-range saved index replaced by 0.
 		saveData();
 	}
 
 	/**
 	 * Same index mapping as the constructor's saved branch, so any value other than 0 or 1 falls
-	 * back to English.
+	 * back to English. The resulting index is stored as the saved choice, so the next start
+	 * restores it.
 	 */
 	public void setLanguage(int langItem, IActionResolver actionResolver) {
 		switch (langItem) {
@@ -225,6 +228,10 @@
 			break;
 		}
 
+		// Remember the choice so the next start restores it instead of the old saved index or
+		// the system language.
+		languageSaveItem = languageItem;
+
 		try {
 			strTranslate = Gdx.files.internal("json/" + path + ".json").readString("UTF-8");
 			mapJson = new JsonReader().parse(strTranslate);
@@ -277,7 +284,7 @@
 		LOCK_SURVIVAL = readTranslate(LOCK_SURVIVAL, "LOCK_SURVIVAL");
 		LOCK_ARCADE = readTranslate(LOCK_ARCADE, "LOCK_ARCADE");
 
-		// Writes the current languageSaveItem, which this method does not change.
+		// Persists the index chosen above.
 		saveData();
 	}
 
